The negative and positive buttons in MyDialog2 each carry their own copy of the same rules: a null text hides the button, an empty text keeps the layout label, a null listener keeps the earlier one. A change to one can easily miss the other. The isShow flag is also stored in a field for a single read during construction, which works only if the assignment comes first. Please have the button rules stated once and drop that ordering dependency. Public signatures and everything callers see on screen must stay as they are.

The two button setters are the same method written twice. Both make the button visible when text is not null, replace the label only when text has a length above zero, hide the button when text is null, and attach the listener only when one is given. The one real difference is that setPositive also applies textcolor and background, and it does so inside the branch for non-empty text.

That copying matters because these rules are conventions and not obvious ones. An empty string means "show the button but leave its label alone", and a null listener means "leave the current listener alone", so passing null cannot clear one. Someone adjusting either rule has to notice that a second copy sits in the other setter. The comment on the positive listener, which says it behaves as the negative button does, already has to tie the two together by hand.

The second awkward spot is isShow. The constructor receives it, stores it in a field, then calls initialize, which reads the field to set the visibility of tv_l. The comment above the assignment warns that it must come before the call. A value needed once, by a method called on the very next line, does not need to be object state. If initialize takes it as a parameter, the compiler enforces what the comment only asks for, and both the field and the warning can go. The five-line if/else on tv_l then shrinks to one setVisibility call with a conditional expression, still choosing between VISIBLE and GONE.

For the buttons I want a private bindButton that takes the TextView, the text and the listener. The body of setNegative is already exactly that logic, so it can become the helper with tvNegative replaced by the parameter, and its existing comments stay true where they stand. setNegative then only passes tvNegative along, and setPositive calls the helper with tvPositive before dealing with its styling.

I considered putting color and background into the helper as well, so that both setters would be one-liners. That would force setNegative to supply styling it has no arguments for, so the helper would need some "no style" marker value and another branch to recognise it. Having the helper return whether it replaced the label is another option, but a boolean result on a binding method reads poorly. Repeating the short test for non-null, non-empty text in setPositive is cheaper: it states plainly when the styling applies, and the rules for label, visibility and listener still live in one place.

The styling condition has to be carried over exactly. Today setTextColor and setBackgroundResource sit inside both the null check and the length check, so the new condition must be text != null && text.length() > 0, with the null test first so that a hidden button never reaches length(). Take setPositive("", R.drawable.c_100r_bfd158, color, listener). Under the present lines tvPositive becomes VISIBLE, keeps its layout label and look, and gets the listener. Under the new lines bindButton makes it VISIBLE, skips setText and attaches the listener, and then the condition is false, so color and background are still ignored.

With a real label such as "解绑", the present code sets visibility, text, color and background and then the listener. The new code sets visibility, text and listener, then color and background. The final state is the same, because the listener does not depend on the look and no click is handled in the middle of the method. The order would show only if applying the background threw for a bad resource id, in which case the listener would already be attached; callers pass real drawables, so I accept that. For setNegative(null, null) both versions set GONE and leave any earlier listener alone.

Nothing outside the class has to move. The constructor keeps its three parameters, and setNegative and setPositive keep their signatures. The activities that build this dialog pass a theme and a boolean and call the setters with string resources or literals, and all of that compiles as before. The field was private, so no other class can be reading it.

Some comments have to follow the code. The warning about assigning before initialize loses its subject. The remark that the positive button treats a null listener like the negative one is covered by the comment that now lives in the shared helper. The notes on when the styling applies, and on textcolor being a color value while background is a resource id, still matter to anyone calling setPositive, so they stay beside the styling lines.

A test would need a real or simulated Android environment, since the views come from an inflated layout. It should build the dialog with true and with false and check that tv_l is VISIBLE and GONE respectively. For each button it should try null, empty and non-empty text, checking visibility and label, and then pass a null listener after a real one and confirm that the first still fires. For the positive button it should also pin that color and background change with non-empty text and stay untouched with an empty string, as that is the case most easily lost when the branches are pulled apart.

@@ -18,32 +18,25 @@
 
     private TextView tv_l,tvMoney;
     private TextView tvContent, tvNegative, tvPositive;
-    private boolean isShow;
     public MyDialog2(Context context, int theme,boolean isShow) {
         super(context, theme);
 
         this.setCanceledOnTouchOutside(false);// 点击非窗口区域，是否消失(默认为true)
         this.setCancelable(true);// 按返回键是否消失(默认为true)
-        // Must be assigned before initialize, which reads it to set tv_l's visibility.
-        this.isShow=isShow;
-        initialize();
+        initialize(isShow);
     }
 
     /**
      * 初始化
      */
-    private void initialize() {
+    private void initialize(boolean isShow) {
         // Setting the window's content in the constructor means the views exist before any setter
         // runs.
         Window window = this.getWindow();
         window.setContentView(R.layout.base_dialog2);
         tv_l = (TextView) window.findViewById(R.id.tv_l);
         tvMoney= (TextView) window.findViewById(R.id.tvMoney);
-        if (isShow){
-            tv_l.setVisibility(View.VISIBLE);
-        }else {
-            tv_l.setVisibility(View.GONE);
-        }
+        tv_l.setVisibility(isShow ? View.VISIBLE : View.GONE);
         tvContent = (TextView) window.findViewById(R.id.tvContent);
         tvNegative = (TextView) window.findViewById(R.id.tvNegative);
         tvPositive = (TextView) window.findViewById(R.id.tvPositive);
@@ -68,20 +61,34 @@
      *            监听器
      */
     public void setNegative(String text, View.OnClickListener onClickListener) {
+        bindButton(tvNegative, text, onClickListener);
+    }
+
+    /**
+     * 设置按钮的文字、显示状态和监听器<br/>
+     *
+     * @param button
+     *            按钮
+     * @param text
+     *            文字
+     * @param onClickListener
+     *            监听器
+     */
+    private void bindButton(TextView button, String text, View.OnClickListener onClickListener) {
         if (text != null) {// 不为空时，默认按钮名称
-            tvNegative.setVisibility(View.VISIBLE);
+            button.setVisibility(View.VISIBLE);
 
             if (text.length() > 0) {// 当前有文字时，自定义按钮名称
-                tvNegative.setText(text);
+                button.setText(text);
             }
         } else {// 为空，隐藏按钮
-            tvNegative.setVisibility(View.GONE);
+            button.setVisibility(View.GONE);
         }
 
         // A null listener leaves the button's current listener in place, so passing null cannot
         // clear one.
         if (onClickListener != null) {
-            tvNegative.setOnClickListener(onClickListener);
+            button.setOnClickListener(onClickListener);
         }
     }
     public void showMoney(String moneyStr){
@@ -98,25 +105,15 @@
      *            监听器
      */
     public void setPositive(String text,int background,int textcolor, View.OnClickListener onClickListener) {
-        if (text != null) {// 不为空时，默认按钮名称
-            tvPositive.setVisibility(View.VISIBLE);
+        bindButton(tvPositive, text, onClickListener);
 
-            if (text.length() > 0) {// 当前有文字时，自定义按钮名称
-                // The color and background apply only with non-empty text. An empty string shows
-                // the button with its layout label and look, ignoring both arguments.
-                tvPositive.setText(text);
-                // textcolor is a color value, not a resource id, while background is a drawable
-                // resource id.
-                tvPositive.setTextColor(textcolor);
-                tvPositive.setBackgroundResource(background);
-            }
-        } else {// 为空，隐藏按钮
-            tvPositive.setVisibility(View.GONE);
-        }
-
-        // As with the negative button, a null listener keeps the earlier one.
-        if (onClickListener != null) {
-            tvPositive.setOnClickListener(onClickListener);
+        // The color and background apply only with non-empty text. An empty string shows
+        // the button with its layout label and look, ignoring both arguments.
+        if (text != null && text.length() > 0) {
+            // textcolor is a color value, not a resource id, while background is a drawable
+            // resource id.
+            tvPositive.setTextColor(textcolor);
+            tvPositive.setBackgroundResource(background);
         }
     }
 
